In the world clock widget, the view ids of one row are spread over three separate arrays. These only fit together because a comment asks for equal lengths and matching order. Extending or reordering the rows can silently pair a city with the wrong clock, or fail only when enough cities are saved. Keep each row's ids together, with no change to what the widget displays.

`CITY`, `CLOCK` and `ROW` are three `IntArray` tables, and index i in each of them describes the same row. Nothing but the comment above them enforces that. The loop in `build` takes its range from `ROW.indices` and then uses the same index for `CITY[i]` and `CLOCK[i]`, so it trusts that the other two tables are at least as long and in the same order. All three have six entries today, so the widget is correct as it stands. The weakness is in how easily a later change to the rows can break it.

The failure would also be easy to miss. Suppose `CLOCK` lost its last entry. With five cities, index 5 gives a null `city`, the row is hidden, and `continue` skips the clock lines, so everything looks fine. With six cities, `CLOCK[5]` throws an `ArrayIndexOutOfBoundsException` after the row has already been made visible. Two swapped entries in `CITY` would be worse, because nothing throws and a name simply appears beside another city's clock.

I want one table whose entries each hold the three ids of a row. A small private class, `RowIds`, with `row`, `city` and `clock` does this, and a list called `ROWS` holds six of them. A missing id then becomes a compile error, because the constructor needs all three. I could instead keep the arrays and check that their sizes match, but that check would not catch a wrong order and would only act at run time. A `Triple` would group the ids too, but `first` and `second` say nothing about which view is meant. All three ids are plain `Int` values, so the constructor cannot catch swapped arguments, but such a slip is easy to see when the ids of a row stand on one line.

The loop still has to visit every row slot and not just the cities, since unused rows must be set to `View.GONE`. I therefore iterate over `ROWS.withIndex()` and keep `cities.getOrNull(i)`. With two cities, index 0 currently addresses `w_row_0`, `w_city_0` and `w_clock_0` through three lookups, and afterwards the first entry of `ROWS` supplies the same three ids. Index 2 has no city, so `w_row_2` is hidden in both versions. If seven cities were passed in, the seventh would be ignored in both, because there are only six slots.

The old tables are private, so no other class can depend on them, and `defaultAccent`, which the configuration activity reads, stays where it is. The comment about equal lengths loses its meaning and has to give way to one that describes the new entries. A test worth having would render six cities with distinct names and zones and check that each name sits in the same row as its own zone. A second case with fewer cities should confirm that the remaining rows are hidden.

@@ -111,18 +111,17 @@
         @JvmField
         val defaultAccent = Palette.themes[1].accent
 
-        /**
-         * These are parallel view-id tables: index i of CITY, CLOCK and ROW belongs to one row.
-         * They must stay the same length, because build indexes all three by ROW's indices.
-         */
-        private val CITY = intArrayOf(
-            R.id.w_city_0, R.id.w_city_1, R.id.w_city_2, R.id.w_city_3, R.id.w_city_4, R.id.w_city_5,
-        )
-        private val CLOCK = intArrayOf(
-            R.id.w_clock_0, R.id.w_clock_1, R.id.w_clock_2, R.id.w_clock_3, R.id.w_clock_4, R.id.w_clock_5,
-        )
-        private val ROW = intArrayOf(
-            R.id.w_row_0, R.id.w_row_1, R.id.w_row_2, R.id.w_row_3, R.id.w_row_4, R.id.w_row_5,
+        /** The view ids of one row: its container, the city label and the clock. */
+        private class RowIds(val row: Int, val city: Int, val clock: Int)
+
+        /** Every row slot of the layout, in the order in which the cities fill them. */
+        private val ROWS = listOf(
+            RowIds(R.id.w_row_0, R.id.w_city_0, R.id.w_clock_0),
+            RowIds(R.id.w_row_1, R.id.w_city_1, R.id.w_clock_1),
+            RowIds(R.id.w_row_2, R.id.w_city_2, R.id.w_clock_2),
+            RowIds(R.id.w_row_3, R.id.w_city_3, R.id.w_clock_3),
+            RowIds(R.id.w_row_4, R.id.w_city_4, R.id.w_clock_4),
+            RowIds(R.id.w_row_5, R.id.w_city_5, R.id.w_clock_5),
         )
     }
 
@@ -131,9 +130,9 @@
         val localOffsetSec = ZoneId.systemDefault().rules.getOffset(Instant.now()).totalSeconds
         // Loops over every row slot rather than over the city list, hiding each slot past the last
         // city.
-        for (i in ROW.indices) {
+        for ((i, ids) in ROWS.withIndex()) {
             val city = cities.getOrNull(i)
-            views.setViewVisibility(ROW[i], if (city == null) View.GONE else View.VISIBLE)
+            views.setViewVisibility(ids.row, if (city == null) View.GONE else View.VISIBLE)
             if (city == null) continue
             // An unknown zone id makes the city offset equal the local one, so the difference is
             // zero and no suffix appears.
@@ -148,12 +147,12 @@
                     if (it % 1.0 == 0.0) "%d h".format(it.toInt()) else "%.1f h".format(it)
                 }
             } else ""
-            views.setTextViewText(CITY[i], city.name + rel)
-            views.setTextColor(CITY[i], onAccent)
+            views.setTextViewText(ids.city, city.name + rel)
+            views.setTextColor(ids.city, onAccent)
             // RemoteViews calls setTimeZone on the clock view by reflection, so each row's clock
             // ticks in its own zone without further updates.
-            views.setString(CLOCK[i], "setTimeZone", city.zoneId)
-            views.setTextColor(CLOCK[i], accent)
+            views.setString(ids.clock, "setTimeZone", city.zoneId)
+            views.setTextColor(ids.clock, accent)
         }
         return views
     }
